The banner and the item icons keep traces of earlier data when a view is bound again. A banner tap looks its position up in the caller's mutable list, so if that list changes after binding, a tap can open the wrong entry or fail on a missing index. A banner hidden by an empty list is never told to stop auto-playing. An item whose type is missing or unlisted keeps the left icon of the item shown before it. Taps should always match the displayed slide, a hidden banner should stop cycling, and such items should show no left icon.

Binding adapters are called again on the same view whenever the bound value changes, and item views in a list are normally reused for other items. An adapter therefore has to describe the whole state it is responsible for, not only the cases where it has something new to set. Three places here do not do that: the banner's tap handler, the branch that hides the banner, and the left icon on `RTextView` items.

The banner has the most serious problem. `wordBanner` takes a `MutableList<DrllBannerListBean>` and copies each `img` into `imageUrls` when it is bound. The listener does not use anything copied. It captures `list` itself and evaluates `it[position]` at the moment of the tap. The images are therefore a picture of the list at binding time, while the routing reads whatever the list holds later. The existing comment says that position n shows `list[n]`, and that is only true as long as nobody touches the list.

Take a list with entries A, B and C. After binding, the banner has three images in that order. Suppose the owner removes A from the same list object without a new binding. A tap on the first slide, which still shows A, evaluates `list[0]` and gets B, so the wrong page opens. A tap on the third slide evaluates `list[2]` on a list of size two and throws an index exception. With a copy taken at binding time, those taps give A and C, which are the slides the user sees.

Type 2 makes the window longer. Its call to `WordWebActivity.start` sits inside the `checkLogin` block, and that block probably runs later when the user has to log in first. Today every field in it, from `link` to `jumpDescription`, is looked up again through the live list when the block finally runs. If the list is refreshed during login, the page and its share data can belong to a different entry from the one that was tapped.

I take the copy with `list.toList()` into `slides` and build `imageUrls` from it, so that the images and the listener have one common source. In the listener I look up `slides[position]` once and name it `slide`, and every branch then reads from that bean. The single lookup is not strictly needed once the copy exists, but it makes it plain that the type, the link and the share data all come from one entry, and it removes the repeated indexing.

The copy is shallow, and I accept that. Adding, removing or replacing entries in the caller's list no longer affects a tap, but changing a property on a bean in place would still be seen. Copying the beans field by field would tie this adapter to the full shape of `DrllBannerListBean`, which is a lot of coupling for a case that the code gives no sign of. Another option is to check that the position is in range before routing. That would prevent the exception, but it would still open B for a tap on A, so it hides the fault and does not cure it.

The routing rules must stay exactly as they are. A type 1 slide reacts only when its link equals "expand-member", type 2 still goes through `checkLogin` with the same `ShareBean` arguments in the same order, and any other type opens its link directly. Only the source of the bean changes.

The second gap is the branch for a null or empty list, which only sets `visibility` to `View.GONE`. The banner may have been playing from an earlier, non-empty binding, and setting the visibility does not ask it to stop. Its timer probably keeps firing and turning pages that nobody can see. I call `stopAutoPlay()` before hiding it. The banner library offers that method directly, and it states the intent better than changing the auto-play setting and waiting for the timer to notice.

This call also runs when the very first binding has no data, so the banner may never have been started. Stopping a timer that is not running should be harmless, but it is worth confirming against the library version in use. When a non-empty list arrives later, the visible branch configures the banner again, and that setup probably restarts the auto-play, so I do not expect to need a separate resume step.

The third gap is the left icon. `wordBookState` maps the codes 1, 2, 3, 4, 12 and 13 to icons and has an empty `else` branch. `engItemState` contains the same six mappings as an `if` chain with no final `else`. In both adapters, an unlisted code leaves the icon that is already on the view. If a view is bound with type 3 it gets `e_yy_fy`, and if it is then reused for type 7 it still shows `e_yy_fy`. For `engItemState` a null type has the same effect. After the change, both type 7 and null give no left icon.

I could add a clearing branch to each adapter separately, but then the same table and the same fallback would have to be kept equal in two places. I prefer one private function, `typeIcon`, which takes an `Int?` and returns a `Drawable?`: the icon for a listed code, and null for anything else. Both adapters pass its result straight to `setIconNormalLeft`. `ContextCompat.getDrawable` already returns a nullable drawable that is passed to this setter today, so the types fit without a cast. The right icon needs no work, because it is chosen from `vip` on every call.

Clearing has one visible consequence beyond reuse. If a layout declares its own left icon and binds an unlisted type, that icon survives today and will now be removed. The same applies to a layout that binds only `wordBookLock`: `requireAll` is false, so the missing `wordBookState` arrives as 0, which is not a listed code. Layouts that use these attributes still have to be checked for that combination. I could remember the declared icon for each view and restore it, but that means extra state per view, and I would not add it unless a layout turns out to depend on it.

The comments have to follow the code. The header says that the click handler reads the same list the images were built from, and that becomes a statement about a shared copy. The comments describing an unchanged left icon are also no longer true. I want the header to record the rule about repeated binding as well, because it explains why null is passed to the icon setter and why the banner is stopped.

A test for the banner should bind three entries, remove the first from the original list, and check that taps on the first and third positions still route the original first and third entries. It should also cover a type 2 slide whose login block runs only after the list has been cleared, and an empty list bound after a full one, which has to leave the banner hidden and stopped. For the icons, it should bind each of the six listed codes through both adapters and compare the results, then bind type 3 followed by 7, and type 3 followed by null for `engItemState`, and expect no left icon in either case.

@@ -1,11 +1,15 @@
 /*
  * Binding adapters that fill a Banner from a list of banner beans and route taps by each bean's
  * type, pick left and right icons on RTextView items from an Int type code and a VIP flag, format
- * a progress count, and toggle a layout's visibility. The banner's click handler reads the same
- * list the images were built from, so a tapped position indexes straight into it.
+ * a progress count, and toggle a layout's visibility. The banner's images and its click handler
+ * share one copy of the list, so a tapped position indexes straight into that copy.
+ *
+ * Adapters run again on the same view when the data changes or an item view is reused, so the
+ * banner and left icon adapters also clear what an earlier binding left on the view.
  */
 package com.lannotor.xenglish.binding
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,10 @@
 
 import extension.visibleOrGone
 
+/**
+ * Shows one slide per bean and opens the tapped one. The slides are fixed when the list is bound:
+ * later changes to the list itself only take effect with the next binding.
+ */
 @BindingAdapter("wordBanner")
 fun Banner.wordBanner(list: MutableList<DrllBannerListBean>?) {
     // A null or empty list hides the whole banner; otherwise it is shown and rebuilt.
@@ -38,10 +46,13 @@
         visibility = View.VISIBLE
         // Repeated null check lets Kotlin treat list as non-null below.
         if (list != null) {
-            // Image URLs are collected in list order, so banner position n shows list[n] and the
-            // listener below can index the list by position.
+            // The caller may change its list while the banner is showing, so images and taps both
+            // work on a copy taken here.
+            val slides = list.toList()
+            // Image URLs are collected in slide order, so banner position n shows slides[n] and
+            // the listener below can index the slides by position.
             val imageUrls: MutableList<String?> = java.util.ArrayList()
-            list.forEach {
+            slides.forEach {
                 imageUrls.add(it.img)
             }
             this.setBannerStyle(1)
@@ -56,10 +67,10 @@
             // type-1 links do nothing. Type 2 opens the link with share data inside checkLogin;
             // any other type opens the link directly.
             this.setOnBannerListener { position: Int ->
-                list.let {
-                    when (it[position].type) {
+                slides[position].let { slide ->
+                    when (slide.type) {
                         1 -> {
-                            if (it[position].link == "expand-member") {
+                            if (slide.link == "expand-member") {
                                 VipextActivity.start(context)
                             }
                         }
@@ -68,24 +79,26 @@
                             checkLogin {
                                 WordWebActivity.start(
                                     context,
-                                    it[position].link,
-                                    it[position].jump,
+                                    slide.link,
+                                    slide.jump,
                                     ShareBean(
-                                        it[position].jumpSmallImg,
-                                        it[position].link,
-                                        it[position].name,
-                                        it[position].jumpDescription,
+                                        slide.jumpSmallImg,
+                                        slide.link,
+                                        slide.name,
+                                        slide.jumpDescription,
                                     )
                                 )
                             }
                         }
 
-                        else -> WordWebActivity.start(context, it[position].link)
+                        else -> WordWebActivity.start(context, slide.link)
                     }
                 }
             }
         }
     } else {
+        // An earlier binding may have started auto-play; hiding the view does not ask it to stop.
+        stopAutoPlay()
         visibility = View.GONE
     }
 }
@@ -101,21 +114,28 @@
         .create()
 }
 
+/**
+ * Left icon for an item's type code. A missing or unlisted code gives null, which clears the icon
+ * that an earlier item may have left on a reused view.
+ */
+private fun RTextView.typeIcon(type: Int?): Drawable? {
+    val icon = when (type) {
+        1 -> R.mipmap.e_yy_yd
+        2 -> R.mipmap.e_yy_xtx
+        3 -> R.mipmap.e_yy_fy
+        4 -> R.mipmap.e_yy_wx
+        12 -> R.mipmap.e_yy_dzw
+        13 -> R.mipmap.e_yy_xzw
+        else -> return null
+    }
+    return ContextCompat.getDrawable(context, icon)
+}
+
 @BindingAdapter(value = ["wordBookState", "wordBookLock"], requireAll = false)
 fun RTextView.wordBookState(type: Int, vip: Boolean) {
     helper.apply {
-        // Six type codes each pick a left icon; any other code leaves the current left icon
-        // unchanged.
-        when (type) {
-            4 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_wx))
-            12 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_dzw))
-            13 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_xzw))
-            1 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_yd))
-
-            2 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_xtx))
-            3 -> setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_fy))
-            else -> {}
-        }
+        // Always set, so a type without an icon clears the previous one.
+        setIconNormalLeft(typeIcon(type))
         // The right icon depends only on vip, whatever the type.
         if (vip) {
             setIconNormalRight(ContextCompat.getDrawable(context, R.mipmap.ic_eng_item_ok))
@@ -128,21 +148,8 @@
 @BindingAdapter("engItemState")
 fun RTextView.engItemState(type: Int?) {
     helper.apply {
-        // Same type-to-icon mapping as the left icon in wordBookState; null or unlisted types
-        // leave the icon unchanged.
-        if (type == 1) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_yd))
-        } else if (type == 2) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_xtx))
-        } else if (type == 3) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_fy))
-        } else if (type == 4) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_wx))
-        } else if (type == 12) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_dzw))
-        } else if (type == 13) {
-            setIconNormalLeft(ContextCompat.getDrawable(context, R.mipmap.e_yy_xzw))
-        }
+        // Same left icon as in wordBookState; a null or unlisted type clears the previous one.
+        setIconNormalLeft(typeIcon(type))
     }
 }
 
